The click wiring in the BBAd exit screen repeats the same find-the-view-and-set-the-listener step for every control. The mask and close areas each get their own cast to RelativeLayout, and the exit, play and cancel buttons are looked up and wired one by one. Each control should be registered in one consistent way, so adding or moving a control touches a single spot.

Today the activity registers itself as click listener in three different styles. `initMarkView` and `initCloseButton` each cast `findView(...)` to `RelativeLayout` only to call `setOnClickListener(this)`. `initButtons` looks up the exit, play and cancel views into locals and then calls `setOnClickListener(this)` on each in turn. The cast adds nothing, because `setOnClickListener` lives on `View`. The `exitButton` local exists only to receive the listener. `findView` is generic, since its result is assigned straight to `View`, `TextView` and `RelativeLayout` elsewhere in this class, so a plain `View` target is enough.

I want one small private helper that takes a list of ids and sets `this` as the listener on each view found. Then `initMarkView` and `initCloseButton` become one-line calls to it. `initButtons` still has to look up `playButton`, because `addShutdownView` reads that field later, and `cancelButton`, because of the visibility toggle. The `exitButton` local is no longer needed. I thought about going further and folding `initMarkView` and `initCloseButton` into one call from `onCreate`. That would change the order in `onCreate`: today the mask is wired before `initButtons` and the close area after `addShutdownView`. An exception in between ends the screen with some controls already wired and others not. Keeping both methods, and their call sites, preserves that order exactly. I also leave `onClick` alone, because dispatch is a separate concern from wiring.

For edge cases, an intent without extras still throws on `getIntent().getExtras()` before any button is touched, so `exitWithReason` runs exactly as now. A missing `tv_exit` view still throws a NullPointerException during `initButtons`. `playButton` is assigned before the throw, just as it is now. Since the exception aborts setup before `addShutdownView` reads it, nothing observable changes. The one behavioural loosening is that a mask or close view that is not a `RelativeLayout` would no longer fail with a ClassCastException. Both layouts probably declare them as `RelativeLayout`, and the listener never needed that type anyway.

As an example, with `openType` "0", the screen today gets listeners on `rl_mark`, then `tv_exit`, `tv_play` and `tv_exit_cancel`, then `rl_bbad_view`, then `rl_close`. With the helper, the same six views get the same listener in the same method order. Inside `initButtons` the three buttons are registered in one call after the two lookups instead of interleaved with them. Pressing back still calls `dismissAd`, and a screen started with `openType` "1" still shows play or cancel according to `BusinessAdUtil.isNoAction`, because that branch is untouched.

A test should pin down that every control is still clickable. Clicking the close area, the cancel button and the mask should each finish the activity. Clicking exit should reach `confirmExit`. The play button's visibility should follow `openType` for both "0" and "1".

@@ -31,10 +31,20 @@
     private TextView playButton;
 
     /**
+     * Registers this activity as the click listener of every view with the given ids.
+     */
+    private void listenClicks(int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 初始化遮罩层
      */
     private void initMarkView() {
-        ((RelativeLayout) findView(R.id.rl_mark)).setOnClickListener(this);
+        listenClicks(R.id.rl_mark);
     }
 
     /**
@@ -54,12 +64,9 @@
         // Throws if the intent has no extras. onCreate catches that and ends the screen with
         // exitWithReason.
         String openType = getIntent().getExtras().getString("openType");
-        View exitButton = findView(R.id.tv_exit);
         playButton = findView(R.id.tv_play);
         View cancelButton = findView(R.id.tv_exit_cancel);
-        exitButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        listenClicks(R.id.tv_exit, R.id.tv_play, R.id.tv_exit_cancel);
 
         // When openType means no action, the cancel button replaces the play button, and the
         // cancel button dismisses on click. Otherwise the play button shows.
@@ -76,7 +83,7 @@
      * 初始化关闭按钮事件
      */
     private void initCloseButton() {
-        ((RelativeLayout) findView(R.id.rl_close)).setOnClickListener(this);
+        listenClicks(R.id.rl_close);
     }
 
     /**
